The challenge end dialog is only tested on a finished challenge with a 3 second auto jump time, so a countdown fixed at 3 seconds would pass too. Nothing checks that pressing skip on a finished challenge closes the challenge page itself. Cover a second configured duration and skipping on the real page, so that a regression in either one fails a test.

finishedChallengeCountsDownFromTheConfigAndCloses claims that the countdown comes from the config, but it only ever sets auto_jump_time to 3. Its text assertion checks the ending "S后自动跳转" and ignores the number in front. A dialog that ignored the config and always counted 3 seconds would therefore satisfy the test. One value cannot separate "reads the setting" from "happens to match the setting", so a second, different value is needed.

The other gap is skipping. skipEndsTheCountdownAtOnceAndClosesOnce opens a challenge without setting game.challengeOver and counts closes in a local variable. That suits the question of how often the dialog closes, but it says nothing about what the challenge page does when its own dialog is skipped. If the page reacted only to the countdown running out, a player who skips would be left on a finished challenge, and that test would not notice.

Both new cases need the same start as the existing one: set the jump time, mark the challenge as over, open the page and wait until a dialog is showing. I put that into one helper, openFinishedChallenge, which takes the seconds and returns the activity, and the 3 second test uses it as well. The order of the steps stays as it is, because the config has to be loaded before the page opens. I considered looping over two durations inside the existing test, but then two pages and two dialogs would exist in one test, and getLatestDialog could return the earlier dialog while the second page is still loading. Separate tests avoid that.

For the longer countdown I choose 6 seconds. With auto_jump_time at 6, the dialog must still show after 5 idle seconds with the activity not finishing, and one more second must close both. A countdown stuck at 3 passes on a finished challenge today, because the only value configured there is 3; under the new case it has already closed the dialog by the fifth second, so the first assertion fails. A countdown stuck at a larger value, such as 10, fails the last two assertions instead. Checking one second before the end and again at the end keeps the same margins as the 3 second case.

For skipping I use a 5 second countdown and click tv_skip in the page's own dialog, then assert without idling in between. The absence of idleSeconds is the point: if time advanced far enough, the countdown could finish the activity by itself and hide a broken skip. This assumes that the page finishes directly from the dialog's close callback. That is probably so, since the existing comment says that closing the dialog also finishes the challenge activity, but it still has to be confirmed by running the test. The direct skip test keeps its own job of counting closes and stays as it is.

@@ -151,18 +151,48 @@
         waitUntil { AppConfigHolder.appConfig.auto_jump_time == seconds }
     }
 
-    @Test
-    fun finishedChallengeCountsDownFromTheConfigAndCloses() {
-        autoJumpAfter(3)
+    /**
+     * Opens a challenge that is already over on the server, with a countdown of [seconds], and
+     * waits until the page shows its end dialog.
+     */
+    private fun openFinishedChallenge(seconds: Int): AnswerQYActivity {
+        autoJumpAfter(seconds)
         game.challengeOver = true
         val activity = openChallenge()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    @Test
+    fun finishedChallengeCountsDownFromTheConfigAndCloses() {
+        val activity = openFinishedChallenge(3)
         assertTrue(latestDialogText(R.id.countdown_text).endsWith("S后自动跳转"))
         // With a 3 second countdown, the dialog still shows after 2 seconds and is gone after the
         // third. Closing it also finishes the challenge activity.
         idleSeconds(2)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idleSeconds(1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishedChallengeStaysOpenForALongerConfiguredCountdown() {
+        // A different duration than the 3 seconds above, so a fixed countdown cannot pass both.
+        val activity = openFinishedChallenge(6)
+        idleSeconds(5)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        idleSeconds(1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun skippingOnAFinishedChallengeClosesThePageAtOnce() {
+        val activity = openFinishedChallenge(5)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_skip).performClick()
+        // No idling here, so only the skip can have closed the dialog and the page.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.isFinishing)
     }
